A timeline header knows its id, title and incidents, but not whether the section under it is folded. A screen that lets the user fold a section has to track that elsewhere, and two headers that differ only in that state count as the same.

Let a header carry a collapsed state, open by default. It should be possible to get the same header folded, unfolded or flipped, and to ask how many incidents are folded away. Copies keep the state. Equality, hash code and printed form take it into account. Existing callers keep working unchanged.

The header model is an immutable value built from an id, a title and a list of incidents, and equality, hash code and printed form are derived from exactly those three. Nothing in it says whether the section it introduces is open or folded. A screen that wants folding therefore needs a separate record, probably keyed by id, and has to keep it in step with the list by hand.

Equality is where this hurts most. Take two headers with id "p1", title "1st half" and the same three incidents, one meant to be folded and one meant to be open. Today they cannot even be told apart: equals compares id, title and incidents, finds all three the same and returns true. A list that decides by equality whether to redraw a row would then leave the header as it was after a tap. I still have to check that the content comparison used for diffing rests on equals, but it probably does.

I put the state on the model itself as a final boolean, in line with the other fields. A mutable flag would be shorter, but it would break the value semantics: the old and new lists would hold the same object, so a comparison between them could never see the change. Changing the state therefore yields another header. withCollapsed returns the same instance when the requested state is already set, so a redundant call allocates nothing, and toggleCollapsed is a thin step on top of it for tap handlers.

The three-argument constructor stays and hands over to a new four-argument one with false, so every header created the present way starts open. The null checks sit in the longer constructor, so they still run for both routes with the same parameter names. The binding code takes a header through setViewModel and reads its title and getHeaderText(); neither changes its name or type, so that code compiles and gets what it gets today.

The copy method needs care. It builds its result from id, title and incidents only, and if I left that alone, copying a folded header with an updated incident list would silently open it again. That would be a nasty surprise during a live match, where the list probably grows while the user looks at it. So copy passes on the state of the header it is called on. Its signature stays the same, and for an open header the result is what it is now.

The count of folded incidents belongs here because the model already holds the list. For the "p1" header with three incidents, getHiddenIncidentCount gives 0 while it is open and 3 once it is collapsed; a folded header with an empty list gives 0, so a view can hide its hint on zero without a special case. I return a plain number and not a finished text, since wording and plural forms belong with the string resources. The header text is left alone, because a folded section still wants its summary.

With the state in equals, the folded and the open "p1" headers become unequal, while two open ones remain equal. The hash code multiplies the old value by 31 and adds 1 or 0, so its number changes even for open headers; that only matters if somebody stores hashes, which would be wrong anyway. The printed form gains a last part, so an open header with no incidents goes from ending in "incidents=[])" to ending in "incidents=[], collapsed=false)". One cost remains: a toggled header is a new object with its own lazy header text, so that text is built again on first use. That is probably cheap next to drawing the row.

A test should pin down that the short constructor gives an open header, that copying a folded header with another list keeps it folded, and that toggling twice gives a header equal to the first. It should also check that withCollapsed returns the same instance when nothing changes, that folded and open headers are unequal, and that the hidden count is 0 when open and the list size when folded.

@@ -18,14 +18,21 @@
     public final List<TimelineIncident> incidents;
     public final String id;
     public final String title;
+    // True while the incidents below this header are folded away
+    public final boolean collapsed;
 
     public TimelineIncidentHeaderViewModel(String id, String title, List<TimelineIncident> incidents) {
+        this(id, title, incidents, false);
+    }
+
+    public TimelineIncidentHeaderViewModel(String id, String title, List<TimelineIncident> incidents, boolean collapsed) {
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(incidents, "incidents");
         this.id = id;
         this.title = title;
         this.incidents = incidents;
+        this.collapsed = collapsed;
         headerText$delegate = LazyKt.lazy(new Function0<UIText>() {
             @Override
             public final UIText invoke() {
@@ -78,7 +85,29 @@
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(incidents, "incidents");
-        return new TimelineIncidentHeaderViewModel(id, title, incidents);
+        // A copy stays folded or open like the header it is made from
+        return new TimelineIncidentHeaderViewModel(id, title, incidents, this.collapsed);
+    }
+
+    public final boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    // Returns this header in the given state, or this very instance if it is in that state already
+    public final TimelineIncidentHeaderViewModel withCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return this;
+        }
+        return new TimelineIncidentHeaderViewModel(this.id, this.title, this.incidents, collapsed);
+    }
+
+    public final TimelineIncidentHeaderViewModel toggleCollapsed() {
+        return withCollapsed(!this.collapsed);
+    }
+
+    // Number of incidents folded away below this header, zero while it is open
+    public final int getHiddenIncidentCount() {
+        return this.collapsed ? this.incidents.size() : 0;
     }
 
     @Override
@@ -90,17 +119,17 @@
             return false;
         }
         TimelineIncidentHeaderViewModel timelineIncidentHeaderViewModel = (TimelineIncidentHeaderViewModel) obj;
-        return Intrinsics.areEqual(this.id, timelineIncidentHeaderViewModel.id) && Intrinsics.areEqual(this.title, timelineIncidentHeaderViewModel.title) && Intrinsics.areEqual(this.incidents, timelineIncidentHeaderViewModel.incidents);
+        return Intrinsics.areEqual(this.id, timelineIncidentHeaderViewModel.id) && Intrinsics.areEqual(this.title, timelineIncidentHeaderViewModel.title) && Intrinsics.areEqual(this.incidents, timelineIncidentHeaderViewModel.incidents) && this.collapsed == timelineIncidentHeaderViewModel.collapsed;
     }
 
     @Override
     public int hashCode() {
-        return (((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.incidents.hashCode();
+        return (((((this.id.hashCode() * 31) + this.title.hashCode()) * 31) + this.incidents.hashCode()) * 31) + (this.collapsed ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "TimelineIncidentHeaderViewModel(id=" + this.id + ", title=" + this.title + ", incidents=" + this.incidents + ")";
+        return "TimelineIncidentHeaderViewModel(id=" + this.id + ", title=" + this.title + ", incidents=" + this.incidents + ", collapsed=" + this.collapsed + ")";
     }
 
     public final UIText getHeaderText() {
